The goods-list fragment repeats the same small sequences in several places. All three request callbacks show the same failure toast, each written out in full. The goods request closes the loading dialog and ends the pull-to-refresh in both its success and failure callbacks. The row click handler looks up the same list entry five times to build one intent.

These scattered copies make it easy to change one path and forget the others. I would like the repetition gone. What users see must stay the same: the same toasts, the same dialog and refresh handling, the same page rollback on failure, and the same details screen extras.

Today every `onFailure` in this fragment ends with the same line, `ToastUtil.makeToast(mActivity,mActivity.getString(R.string.onFailure))`. The category request has it, the banner request has it, and the goods request has it after rolling `page` back. The goods request also has a second duplicated pair. `onResponse` calls `ViewUtils.cancelLoadingDialog()` and then, as the first statement inside its try, `scrollView.onRefreshComplete()`. `onFailure` calls the same two methods back to back. The row click handler then calls `mList.get(position)` once per extra: for `goods_id`, `coupon_num`, `start_time`, `end_time` and `cate_id`.

None of this is a bug. It is the kind of repetition that drifts. Someone might change the failure message for one request and not the others. Someone might add a step to "finish a goods request" on the success path only. Someone might reorder the click extras and get a mismatch. The fix is to name each repeated sequence once and use the name everywhere.

I plan two small private methods next to `getLayout`, since they are plain helpers with no state of their own. The first shows the shared failure toast, and all three `onFailure` callbacks call it. The second dismisses the loading dialog and completes the refresh in that order, and both goods callbacks call it. In `onItemClick` I fetch the row once into a local of type `TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean` and read the five getters from it.

I considered going further. I could pull the body-reading, logging, Gson parsing and `getCode()==1` check into one generic callback shared by all three requests. Each reply parses into a different bean, though, and each success branch does something different. A shared callback would need a generic type and a success hook, which is more machinery than the duplication costs. The toast and the finish pair are the parts that are truly identical, so I stop there. The page rollback also stays inline in the goods `onFailure`, because it belongs only to that request.

There is one ordering detail. In `onResponse`, `onRefreshComplete()` currently sits inside the try, just before the body is read. With the helper, both calls happen just before the try. The dialog is still dismissed first, and the refresh still completes before anything is read or parsed. The only difference is that an exception thrown by `onRefreshComplete()` itself would no longer be swallowed by that catch. The failure path already calls it outside any try, so this matches how it is treated there. The comment above the call says the dialog closes even if reading the body throws. That stays true, and I extend it to cover the refresh as well.

Some examples, assuming the helpers behave as written. Take a fresh load that gets a reply with code 1. The dialog is dismissed, the refresh completes, the map data is appended to `mList`, and the adapter is notified. That happens both before and after the refactor. Take two pull-ups whose second request fails. `page` goes to 3 and the call fails. `onFailure` dismisses the dialog and completes the refresh, `page > 1` holds so `page` returns to 2, and the failure toast appears. This is identical under the old and new code. A failing category or banner request still just shows the toast.

For the click handler, take a tap at position 0 after the first page loads. Today that reads `mList.get(0)` five times. After the change it reads it once and puts the same five values under the same keys in the same order, so the details screen receives exactly what it does now. Positions still index `mList` directly, so the comment about rows matching `mList` order stays accurate.

Callers construct the fragment with a category id, either from the parent fragment's loop or as `"16"` in a test. They are untouched because constructors, arguments and public members do not change. A test should pin down that a failed pull-up still decrements `page` and leaves the refresh view completed. It should also check that a row click still carries all five extras with the row's values.

@@ -151,12 +151,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly, so the list's rows must match mList order one
                 // to one.
+                TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean goods = mList.get(position);
                 startActivity(new Intent(mActivity, TaoBaoKeGoodsDetailsActivity.class)
-                        .putExtra("goods_id",mList.get(position).getNum_iid())
-                        .putExtra("coupon_num",mList.get(position).getCoupon_amount())
-                        .putExtra("start_time",mList.get(position).getCoupon_start_time())
-                        .putExtra("end_time",mList.get(position).getCoupon_end_time())
-                        .putExtra("cate_id",mList.get(position).getLevel_one_category_id())
+                        .putExtra("goods_id",goods.getNum_iid())
+                        .putExtra("coupon_num",goods.getCoupon_amount())
+                        .putExtra("start_time",goods.getCoupon_start_time())
+                        .putExtra("end_time",goods.getCoupon_end_time())
+                        .putExtra("cate_id",goods.getLevel_one_category_id())
                 );
             }
         });
@@ -187,9 +188,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.makeToast(mActivity,mActivity.getString(R.string.onFailure));
-            }
-        });
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Shared failure toast for every request this fragment makes.
+     */
+    private void showRequestFailure() {
+        ToastUtil.makeToast(mActivity,mActivity.getString(R.string.onFailure));
+    }
+
+    /**
+     * Ends a goods request on either path: dismisses the loading dialog, then completes the
+     * pull-to-refresh.
+     */
+    private void finishGoodsRequest() {
+        ViewUtils.cancelLoadingDialog();
+        scrollView.onRefreshComplete();
     }
 
     @Override
@@ -221,7 +238,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.makeToast(mActivity,mActivity.getString(R.string.onFailure));
+                showRequestFailure();
             }
         });
     }
@@ -264,10 +281,10 @@
         ApiManager.getInstence().getDailyService().taobaoke_goodsList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed outside the try so the dialog closes even if reading the body throws.
-                ViewUtils.cancelLoadingDialog();
+                // Finished outside the try so the dialog closes and the refresh completes even if
+                // reading the body throws.
+                finishGoodsRequest();
                 try {
-                    scrollView.onRefreshComplete();
                     String result = response.body().string();
                     Logger.getLogger().e("-----"+result);
                     TaoBaoGoodsListBean bean = new Gson().fromJson(result, TaoBaoGoodsListBean.class);
@@ -287,14 +304,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                scrollView.onRefreshComplete();
+                finishGoodsRequest();
                 // Rolls back the pull-up increment: page 3 failing returns page to 2, and the next
                 // pull-up asks for 3 again. Page 1 is never lowered.
                 if (page > 1) {
                     page--;
                 }
-                ToastUtil.makeToast(mActivity,mActivity.getString(R.string.onFailure));
+                showRequestFailure();
             }
         });
     }
